Endpoints on the action provider can be added and removed individually, but its actions can only be replaced as a whole. A caller that wants one action more or less has to rebuild the full collection, or alter the one it handed over.

Let a holder of the implementation class add or remove a single action, even before any actions are set. Adding an action already held changes nothing. Removal drops every equal entry and reports whether there was one. The caller's own collection must never be altered; after such a change the provider stops following it until the next reset.

The class does two jobs. Endpoint calls, including add and remove, go straight to the delegate, as the header comment says. Actions are kept here in iActions, and only two methods touch them: reset(Collection) stores a reference and getActions wraps it through ListModelHelper.from. So a source or target can come and go one at a time, while actions are all or nothing. That asymmetry is the gap I want to close.

Today a caller with one extra action has two choices. It can assemble a complete new collection and call reset(Collection), which means it must still know every action it gave earlier. Or it can modify the collection it passed in, relying on the fact that the provider keeps that very reference. The first is clumsy, and the second depends on a detail that only a comment inside the method records.

The obvious implementation is to call add or remove directly on iActions. I reject that because the object behind the field belongs to whoever called reset. Writing to it would change a caller's data behind its back, and it would fail outright with UnsupportedOperationException if the caller passed an unmodifiable collection. It would also break on a null field, which is the state before the first reset(Collection).

The next option is to copy once, on the first change, and then modify the private copy in place, with a flag recording who owns it. That saves a few copies, but it needs extra state that reset must clear. It also makes the first change behave differently from later ones: a list model obtained between two additions would rest on a list that is then modified underneath it. I prefer one rule: every change builds a new list and stores it, so a collection that has been passed to ListModelHelper.from is never written to by this class.

The price is a full copy per change, and adding n actions one by one therefore costs quadratic work. I accept that, since the number of actions on one provider is probably small, and reset(Collection) remains the right call for loading many at once. The Javadoc on the class presents both routes side by side.

Duplicates need a decision. A caller may hand in a set or a list, and the copy is always an ArrayList, so blindly appending could show an action twice even though the caller started from a set. I make addAction do nothing when an equal action is already held. The check runs on the copy and not on the caller's collection, so that equals decides in every case; a sorted set, for instance, would answer contains through its comparator instead.

Removal mirrors this. reset(Collection) stores whatever it receives, so a caller's list can already contain the same action twice. Taking out only the first occurrence would return true and still leave the action in the model, which is a surprising result. Using removeAll with a singleton drops every equal entry and conveniently returns whether anything changed. Only in that case is the new list stored.

Take a provider reset with a list holding a and b. Under the present lines, getting c in means passing a new collection of a, b and c, or altering the caller's list. Under the new lines, addAction(c) leaves iActions as a separate list of a, b, c, while the caller's list still holds a and b. A second addAction(c) finds it and stores nothing. For a list of a, b, b, removeAction(b) returns true and leaves just a, whereas removeAction(c) on that list returns false and keeps the caller's own reference in the field.

The null field deserves its own look. Before any reset(Collection), or after reset(null), the copy helper yields an empty list, so the first addAction gives a one-element collection. removeAction in that state returns false and leaves the field null, so getActions passes on exactly what it passes today. I do not touch how ListModelHelper.from treats null, because that is a separate question. Removing the last action leaves an empty list, not null.

One effect a caller can notice is that the link to its collection ends with the first successful change. Until then the provider still holds the same reference, just as now; afterwards, additions the caller makes to its own collection no longer reach the provider. That follows directly from not writing to foreign data, and I state it in the Javadoc and beside the assignment in reset. Calling reset(Collection) again restores the link and discards individual changes. Several comments need the same care: the one in getActions says the field holds what the last reset stored and is null until then, which stops being the whole truth.

The parameter type is Object. The stored collection is raw and nothing in the action handling here names an element type, so anything narrower would be a guess. The factories that create this class assign it to a ResettableActionProvider variable, so code wanting the new operations has to hold the implementation type for now. Widening that interface could affect other implementers, and it is better considered separately. Existing construction and both resets keep their signatures, so those factories continue to compile unchanged.

Tests should pin the caller's collection first: reset with an unmodifiable list, add and remove, and check that nothing throws and the list is intact. Then come adding before any reset, adding an equal action twice, removing a doubled action, and removing an unknown one with false as the answer. One more test should change the caller's collection after an addition and confirm that the provider does not follow, then reset with it and confirm that it does. A model fetched before an addition should also still show its earlier content afterwards.

@@ -1,8 +1,10 @@
 /*
  * Pairs a held collection of actions with endpoint handling that is passed straight to a wrapped
  * endpoint provider. The endpoint add, remove, list, locator and reset calls all forward to the
- * delegate. getActions and reset(Collection) work only on the action collection, so the two resets
- * are independent and either may be called without the other.
+ * delegate. getActions, addAction, removeAction and reset(Collection) work only on the action
+ * collection, so the two resets are independent and either may be called without the other. Adding
+ * or removing a single action never writes to a collection that a caller handed in; the provider
+ * moves on to a changed copy instead.
  */
 package com.ibm.wps.portletmodel.propertybroker;
 
@@ -12,11 +14,17 @@
 import com.ibm.portal.portletmodel.CommunicationTarget;
 import com.ibm.wps.model.impl.ListModelHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementation of {@link ResettableActionProvider} which delegates the endpoint handling
  * to a given {@link ResettableCommunicationEndpointProvider}.
+ * <p>
+ * The actions are held by this class itself. They are either replaced as a whole or added and
+ * removed one by one.
  *
  */
 public class ActionProviderImpl implements ResettableActionProvider {
@@ -29,7 +37,8 @@
     private final ResettableCommunicationEndpointProvider iDelegate;
 
     /**
-     * Actions.
+     * Actions. Never modified in place, as the collection may belong to a caller or may already
+     * have been passed on to a list model; a change stores a new collection instead.
      */
     private Collection iActions = null;
 
@@ -52,9 +61,51 @@
      * @return a list model containing all actions
      */
     public IterableListModel getActions() {
-        // Wraps whatever collection the last reset(Collection) stored; until that call the field
-        // is null.
+        // Wraps the collection the last reset(Collection) stored, or the copy that replaced it when
+        // a single action was added or removed since; the field is null until actions are first
+        // set or added.
         return ListModelHelper.from(iActions);
+    }
+
+
+    /**
+     * Adds a single action behind the actions this provider already holds. An action that is
+     * already held, as decided by <code>equals</code>, is not added a second time.
+     * <p>
+     * The collection given to {@link #reset(Collection)} is not modified. Once an action has been
+     * added, this provider works on its own copy, so later changes a caller makes to that
+     * collection do not show up here until it is passed to {@link #reset(Collection)} again.
+     *
+     * @param pAction the action to add
+     */
+    public void addAction(Object pAction) {
+        // Checks the copy rather than the held collection, so that equals decides for any kind of
+        // collection a caller may have given.
+        List actions = copyActions();
+        if (!actions.contains(pAction)) {
+            actions.add(pAction);
+            iActions = actions;
+        }
+    }
+
+
+    /**
+     * Removes a single action from this provider. If the action is held more than once, all of
+     * its entries are removed.
+     * <p>
+     * As with {@link #addAction(Object)}, the collection given to {@link #reset(Collection)} is
+     * not modified and is no longer followed once an action has been removed.
+     *
+     * @param pAction the action to remove
+     * @return <code>true</code> if the action was held, <code>false</code> if nothing changed
+     */
+    public boolean removeAction(Object pAction) {
+        List actions = copyActions();
+        boolean removed = actions.removeAll(Collections.singleton(pAction));
+        if (removed) {
+            iActions = actions;
+        }
+        return removed;
     }
 
     
@@ -129,7 +180,18 @@
      */
     public void reset(Collection pActions) {
         // Keeps the caller's collection reference as is, so the actions list model is built from
-        // that same collection; endpoints are not touched.
+        // that same collection until addAction or removeAction replaces it with a changed copy.
+        // Earlier single changes are dropped; endpoints are not touched.
         iActions = pActions;
     }
+
+
+    /**
+     * Copies the actions currently held, in their iteration order.
+     *
+     * @return a new modifiable list, empty if no actions have been set yet
+     */
+    private List copyActions() {
+        return iActions == null ? new ArrayList() : new ArrayList(iActions);
+    }
 }
